The edit-entries screen copes badly when stored data is not what it expects. With no saved answers it shows only an empty area and gives no explanation. A stored row that lacks one of the expected columns makes the screen crash while the list is being built. A picture answer whose file is missing, malformed or unreadable is dropped silently, or shown as a blank box. The screen should keep working in all of these cases. It should tell the user in plain words when there is nothing to edit, when a row was skipped, and when a picture could not be shown.

`sort` gets a list of "#"-joined strings from `GetDataByQuery`, splits each one and reads fixed positions. Position 0 is the answer id, 1 the question name, 2 the answer and 4 the question type. When the result is null, the whole body is skipped and `layoutedit` is left cleared. When the list is empty, the loop simply never runs. Either way the user sees a spinner above a blank area, which looks the same as a broken screen.

The split result is never checked for length. `String.split` also drops trailing empty strings. A row such as "7#Gate#B12#2020-01-01", or one whose last column is empty, gives an array of length 4. `ansrow[2]` works for that row, but `ansrow[4]` throws ArrayIndexOutOfBoundsException. That exception escapes `onItemSelected` and takes the activity down. A shorter row fails even earlier, at `ansrow[2]`. One bad row should not cost the user every other entry.

The image branch has two problems. Any exception, such as a missing file or a stored value without ";" (so `img_conc[1]` is out of bounds), lands in an empty catch. The row then shows only the question name, with no hint that a picture belongs there. `BitmapFactory.decodeStream` also returns null, without throwing, when the file is not a decodable image. The code then passes null to `setImageBitmap` and adds a 500 by 500 empty ImageView, which is just a white gap. The comment above that code describes the silent behaviour, so it has to be reworded as well.

I plan one small private helper that builds a red TextView from a message. I will use it in three spots, so the messages look the same and the wording stays short. No Toast or dialog is used: several rows can fail in one pass, and inline notices keep each message next to the thing it refers to. For the empty case, the existing `if(ans != null)` becomes an `if(ans == null || ans.isEmpty())` branch that adds "There are no saved entries to edit yet.", with the old body under `else`. This keeps the braces and indentation of the loop unchanged. I cannot tell a failed query from an empty table at this level, because null probably just means nothing came back, so both cases get the same message. I will update the comment about null results to match.

For malformed rows, I check `ansrow.length < 5` right after the split, add "Entry N could not be read and was skipped." with N as `i + 1`, and `continue`. The check sits before the decryption and `tryParse`, so neither of them sees a broken row. `answerId` is not touched on a skip, so the next good row with a new id still gets its edit bar as before. Index 3, the date, is never read, but the column count has to reach index 4, so 5 is the right bound.

For pictures, I keep the existing try/catch and make a null bitmap throw inside the try. The stream is already closed by then, so nothing leaks. The catch then adds "The saved picture could not be shown." to `ans_row`. One catch covers a missing file, a value without ";" and an undecodable file, so the three do not need separate branches that would all say the same thing. Successful images are drawn exactly as today.

Here are two worked cases. A result of two rows, "3#Seat#12A#d#1" and "4#Gate#B", today draws the seat entry and then crashes on the second row. With the check, it draws the seat entry with its edit bar, followed by "Entry 2 could not be read and was skipped." An image answer "/sdcard/x;gone.jpg" whose file does not exist today gives a bordered block with only the question name. With the change, the same block also shows the red picture notice.

A test should drive `sort` with a stubbed helper result and check three things: the count of children in `layoutedit` for an empty list (one notice), that a short row produces a notice and does not throw, and that a type "4" row with a bad path adds a TextView and not an ImageView. It should also confirm that well-formed rows still get exactly one edit bar per distinct id.

@@ -112,9 +112,13 @@
     public void sort(String qry)
     {
         layoutedit.removeAllViews();
-        // A null result leaves the list empty.
+        // A null or empty result shows a notice instead of leaving the list blank.
         List<String> ans = mMYSQLiteHelper.GetDataByQuery(qry);
-        if(ans != null)
+        if(ans == null || ans.isEmpty())
+        {
+            layoutedit.addView(makeNotice("There are no saved entries to edit yet."));
+        }
+        else
         {
             int answerId = -1;
             int new_answerId;
@@ -125,6 +129,13 @@
                 // Positions follow the SELECT's columns: 0 answer id, 1 question name, 2 answer, 4
                 // question type.
                 String[] ansrow = save_ans.split("#");
+                // A row missing any of these columns cannot be drawn, so it is reported and
+                // skipped instead of stopping the whole list.
+                if(ansrow.length < 5)
+                {
+                    layoutedit.addView(makeNotice("Entry " + (i + 1) + " could not be read and was skipped."));
+                    continue;
+                }
 
                 // Answers naming a .jpg file are kept as they are, and every other answer is
                 // decrypted before display.
@@ -224,11 +235,16 @@
                         String[] img_conc = ans2.split(";");
 
                         // The image answer is stored as "directory;filename"; if reading or
-                        // decoding fails, the row is shown without the picture.
+                        // decoding fails, a notice is shown in place of the picture.
                         File f = new File(img_conc[0], img_conc[1]);
                         FileInputStream fis = new FileInputStream(f);
                         Bitmap b = BitmapFactory.decodeStream(fis);
                         fis.close();
+                        if(b == null)
+                        {
+                            // The file was read but does not hold a picture that can be decoded.
+                            throw new IllegalStateException("Picture could not be decoded");
+                        }
 
                         ImageView imageView = new ImageView(this);
                         imageView.setMinimumHeight(500);
@@ -240,7 +256,7 @@
                     }
                     catch(Exception ex)
                     {
-
+                        ans_row.addView(makeNotice("The saved picture could not be shown."));
                     }
 
                 }
@@ -249,6 +265,16 @@
             }
         }
     }
+    /**
+     * Builds a short red message shown where the list, an entry or a picture cannot be displayed.
+     */
+    private TextView makeNotice(String text)
+    {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextColor(Color.RED);
+        return notice;
+    }
     public void delete(View v)
     {
 
